The agency check list depends on three numeric extras for its filter: TargetAgencyId, searchCheckAgencyUnitType and searchCheckAgencyType. It reads them with getLongExtra and getIntExtra. If a caller stores one of them as another number type, for example an int agency id or a long check type, Android quietly returns the default 0. The list then opens unfiltered under a title that suggests a filter. The screen should honour these filters whichever number type the calling screen used, and still fall back to 0 only when an extra is really absent.

Today onCreate builds the adapter from getIntent().getLongExtra("TargetAgencyId", 0), getIntExtra("searchCheckAgencyUnitType", 0) and getIntExtra("searchCheckAgencyType", 0). The adapter passes them straight into ListCheckAgencyPresenter. Intent's typed getters do not convert between number types. When the stored value is an Integer and the code asks for a long, or the other way round, the getter catches the ClassCastException, logs a warning and returns the default. So the filter gets 0 in exactly the cases where the caller meant to narrow the list. The result looks like a valid query, so nothing flags it.

At least two screens open this list: ZHCheckSituationAty and ElementKeyAgency each build an Intent for it. Each fills the extras from its own data model. Whether they use int or long for the agency id and the two type codes still has to be checked. Agency ids are long here, since getLongExtra is used, and the two type codes are ints. That mix makes a mismatch likely on at least one call path. Even if both match today, one refactor of a caller's field type would break the filter silently.

Two fixes suggest themselves. One is to change every caller to cast explicitly. That scatters the contract across several screens and leaves this activity just as fragile. The other is to read the raw value from the extras Bundle and accept any Number. I take the second. This screen owns the filter, so it should read it defensively. The change stays inside this file, and no caller has to change. I add one private helper that takes the key. It fetches getIntent().getExtras(), gets the value, returns ((Number) value).longValue() when the value is a Number, and returns 0 otherwise. A missing Bundle, a missing key or a non-numeric value all give 0, as the typed getters do today. The two type codes go through the same helper with an int cast.

Examples. A caller stores putExtra("TargetAgencyId", 12) as an int. The present code asks getLongExtra and gets 0, so the presenter lists every agency. With the helper, the Integer 12 is a Number and becomes 12L. A caller stores putExtra("searchCheckAgencyType", 2L). Today getIntExtra returns 0. Now the Long 2 becomes 2 after the cast. A caller that already uses the matching type, such as a long id of 7, gets 7 both before and after. Nothing that works today changes.

Edge cases. The int cast truncates a long outside the int range. The type codes are small enumerations, so that is acceptable and no worse than today's silent 0. Strings are not parsed. A string would be a different kind of mistake, and guessing at it could hide a real bug, so it still yields 0. The title still comes only from checkUnprepared through getBooleanExtra, which I leave alone. The zh branch of onItemClick also stays the same: it forwards info.getAgencyId() under TargetAgencyId, and whatever type that is, the receiving screen's reading is its own concern. Bundle.get is deprecated on recent API levels but still works. It is the only way to read a value without naming its type in advance.

The header comment says each extra defaults to 0 when absent. That stays true, but it should now also say that any numeric type is accepted. I update it so the next reader knows int and long callers are both fine. No other comment becomes false. The adapter constructor signature is unchanged, so the presenter sees the same types.

A test should start the activity with TargetAgencyId stored as an int and searchCheckAgencyType stored as a long. It should assert that the presenter receives those values and not 0. A second case should use an Intent with no extras at all and check that all three filters come through as 0. A third should store a String under one key and confirm it still falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Lists agencies with their check status, filtered by the extras TargetAgencyId,
- * searchCheckAgencyUnitType and searchCheckAgencyType, each defaulting to 0 when absent. Clicking
+ * searchCheckAgencyUnitType and searchCheckAgencyType, each defaulting to 0 when absent. Each of
+ * these extras is accepted whether the caller stored it as an int or a long. Clicking
  * a row opens ZHCheckAgencySituationAty for that agency when the zh extra is set; otherwise it
  * opens DtlCheckAgencyAty with the change callback.
  */
@@ -32,8 +33,10 @@
         // checkUnprepared only chooses the title; the filter comes from the extras passed below.
         setTitle(getString(getIntent().getBooleanExtra("checkUnprepared", false)
                 ? R.string.check_agency_unprepared : R.string.check_enterprise));
-        setAdapter(new ListCheckAgencyAdapter(this, this, getIntent().getLongExtra("TargetAgencyId", 0),
-                getIntent().getIntExtra("searchCheckAgencyUnitType", 0), getIntent().getIntExtra("searchCheckAgencyType", 0)));
+        // Read the filter extras without caring whether callers stored them as int or long; the
+        // typed Intent getters would silently fall back to 0 on a type mismatch.
+        setAdapter(new ListCheckAgencyAdapter(this, this, getNumberExtra("TargetAgencyId"),
+                (int) getNumberExtra("searchCheckAgencyUnitType"), (int) getNumberExtra("searchCheckAgencyType")));
     }
 
     @Override
@@ -44,6 +47,22 @@
             return;
         }
         DtlCheckAgencyAty.start(this, info, callback, DtlCheckAgencyAty.class);
+    }
+
+    /**
+     * Reads a numeric extra whatever boxed number type the caller put it as. Intent.getLongExtra
+     * and getIntExtra return their default when the stored value has another numeric type, which
+     * would drop the filter to 0 without any sign.
+     *
+     * @return the value as a long, or 0 when the extra is absent or not a number
+     */
+    private long getNumberExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     private static class ListCheckAgencyAdapter extends ListCheckInfoAbsAdapter<CheckAgencyStatInfo> {
